When a comment is refused because the user's email is not confirmed, we show a prompt that offers to resend the confirmation email. Tapping resend closes the prompt immediately, and nothing ever says whether the email went out. If the request fails, say because the phone is offline, the user waits for a message that is not coming.

The prompt should stay open and show that it is working while the resend runs. It should close once the request succeeds, and let the user try again if it fails. Cancel should keep working throughout, and callers should not have to change.

The prompt built by showVerifyEmailPrompt hands its resend work to the listener given to setPositiveButton. On the platform's AlertDialog, a button listener registered on the builder runs and then the dialog is dismissed, whatever the listener did. So the dialog is gone before the request launched in the activity's lifecycleScope has an answer. The request itself sits inside runCatching, and the Result that comes back is dropped. The failure is caught, which is right, but nobody looks at it.

A concrete case makes the gap plain. The user is offline and taps the resend button. Under the present code the dialog closes, resendConfirmationEmail throws, runCatching wraps the exception in a failed Result, and the coroutine ends. The screen looks exactly as it does after a resend that worked. The user has been told to confirm their email, believes a message is on its way, and has no hint that they should try again.

What I want is for the dialog itself to carry the outcome. It stays while the request runs, closes on success, and becomes usable again on failure. In the offline case the tap then disables the button and shows a progress bar; the failed Result hides the bar and enables the button again, with the message still on screen. When the call returns normally, the Result is a success and the dialog is dismissed. Closing now means something, where today it happens on every tap.

The obvious alternative is a toast for success and another for failure. That needs two new texts, and the string resources this prompt uses cover only the message, the resend label and the cancel label. New texts would have to be added and translated outside this file, and a toast about a failure still leaves the user without a button to tap. Reopening a fresh dialog after a failure would need no texts, but the prompt would vanish and pop back some time later, possibly over something else the user has started doing. Keeping the one dialog open is simpler and calmer.

To keep it open I have to stop the automatic dismissal. The usual way is to pass null as the builder's listener, call show, and then set a click listener directly on the button from getButton. The order matters, because the button is only reliably there once the dialog has been shown. I leave a short comment on the null, since it looks like an oversight to anyone who does not know that rule and could easily be tidied back into the old behaviour.

For the working state I use an indeterminate horizontal ProgressBar set as the dialog's custom view. It starts INVISIBLE instead of GONE, so its space is reserved from the beginning and the buttons do not shift when it appears. The cost is a little extra room under the message before the user taps anything, which seems a fair price for a layout that holds still. Disabling the button does a second job: today one prompt can send at most one request because the first tap closes it, and with the dialog staying up a double tap would otherwise send two.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException raised in a suspended call when the activity is destroyed and its scope is cancelled. At present that is harmless because nothing follows it. Once code after the call touches the dialog, it is not: a cancelled request would look like an ordinary failure and the coroutine would go on to change views of an activity that is gone. Calling ensureActive straight after the request ends the coroutine in that case. I prefer it to checking the exception's type, because it asks whether this scope is cancelled, so a timeout inside the call that happens to surface as a cancellation still counts as a failure the user can retry.

Closing the dialog during a request is the other edge. The cancel button keeps its null listener, so it dismisses as before, and the request carries on in the activity's scope, just as a tapped resend outlives the dialog today. If it then succeeds, dismissing a dialog that is already closed does nothing. If it fails, the views of a closed dialog are reset and nobody sees it. I think that is acceptable, since the user has chosen to leave the prompt.

Some things stay put on purpose. The emailVerified flag is still set to false before the dialog appears, and a successful resend does not touch it, because sending the message does not confirm the address. The cast to ComponentActivity still happens only on the tap, so a context of another kind can still display the prompt. The function type is unchanged too, which matters because AppComponent passes the result of showVerifyEmailPrompt() along with the other members as constructor arguments.

One assumption has to be checked. I treat a normal return from resendConfirmationEmail as success and a thrown exception as failure. It is probably a suspending call that throws on network and HTTP errors, but if it can return a body that reports a refusal, that reply would close the dialog as if all were well. The declaration in FlipApi will settle that, and the success test is the single place that would need to change.

A test should pin down the states with a fake API. After a tap the dialog is still showing, the button is disabled and the bar is visible. When the call completes, the dialog is no longer showing. When it throws, the dialog is showing, the button is enabled, the bar is INVISIBLE, and a second tap makes a second request. Two more cases are worth having: cancel during a pending request closes the dialog without an exception when the answer arrives, and destroying the activity in the middle of a request leaves the button and the bar untouched.

@@ -4,12 +4,16 @@
  * are created, so they always see the current user and config. Most return at once or start
  * asynchronous work. muteAuthor instead blocks the calling thread until its request finishes, and
  * it ignores both the result and any error. Functions that take a Context cast it to a specific
- * activity type, so callers must pass that kind of activity.
+ * activity type, so callers must pass that kind of activity. showVerifyEmailPrompt returns as soon
+ * as its dialog is up; the outcome of the resend it offers is shown in that dialog and is not
+ * reported to the caller.
  */
 package flipboard.injection
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.flipboard.data.models.ValidSectionLink
@@ -22,6 +26,7 @@
 import flipboard.service.ConfigSettings
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.usage.UsageEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** What the comment sheet's view model needs from the rest of the app, as functions. */
@@ -67,22 +72,32 @@
     @JvmStatic
     fun isCurrentUserEmailVerified(): () -> Boolean = { FlipboardManager.instance.user.emailVerified }
 
-    /** The server refused the user's comment until they confirm their email (context, itemId, serviceId, type, navFrom): offers to resend it. */
+    /**
+     * The server refused the user's comment until they confirm their email (context, itemId,
+     * serviceId, type, navFrom): offers to resend it. The dialog stays up while the resend runs,
+     * closes when it succeeds and lets the user try again when it fails.
+     */
     @JvmStatic
     fun showVerifyEmailPrompt(): (Context, String, String, String, String) -> Unit = { context, _, _, _, _ ->
         FlipboardManager.instance.user.emailVerified = false
-        AlertDialog.Builder(context)
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // INVISIBLE, not GONE, reserves its space, so the buttons do not move when it appears.
+            visibility = View.INVISIBLE
+        }
+        val dialog = AlertDialog.Builder(context)
             .setMessage(R.string.verify_email_comment_message)
-            .setPositiveButton(R.string.verify_email_resend_email_button) { _, _ ->
-                (context as ComponentActivity).lifecycleScope.launch {
-                    // runCatching keeps a failed resend from throwing out of the button handler.
-                    // The coroutine runs in the activity's lifecycle scope and is cancelled if the
-                    // activity is destroyed, so the context must be a ComponentActivity.
-                    runCatching { FlipboardManager.instance.retrofit().create(FlipApi::class.java).resendConfirmationEmail() }
-                }
-            }
+            .setView(progress)
+            // No listener here: one set on the builder would close the dialog on every tap. The
+            // real one is set below, once the dialog is showing and the button exists.
+            .setPositiveButton(R.string.verify_email_resend_email_button, null)
             .setNegativeButton(R.string.cancel_button, null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { resendButton ->
+            // The resend runs in the activity's lifecycle scope, so the context must be a
+            // ComponentActivity.
+            resendFromPrompt(context as ComponentActivity, dialog, resendButton, progress)
+        }
     }
 
     /** Mutes a comment's author (service, userId, username). */
@@ -107,4 +122,30 @@
      */
     @JvmStatic
     fun communityGuidelinesUrl(): () -> String = { ConfigSettings.get().getCommunityGuidelinesUrl().orEmpty() }
+
+    /**
+     * Resends the confirmation email for the prompt in [dialog]. Success closes the dialog; a
+     * failure makes [resendButton] usable again. Closing the dialog early does not stop the request.
+     */
+    private fun resendFromPrompt(activity: ComponentActivity, dialog: AlertDialog, resendButton: View, progress: View) {
+        showResendRunning(resendButton, progress, true)
+        activity.lifecycleScope.launch {
+            // runCatching keeps a failed resend from throwing out of the coroutine.
+            val result = runCatching { FlipboardManager.instance.retrofit().create(FlipApi::class.java).resendConfirmationEmail() }
+            // It also catches the cancellation that comes when the activity is destroyed. Stop
+            // here in that case, because the dialog must not be touched any more.
+            ensureActive()
+            if (result.isSuccess) {
+                dialog.dismiss()
+            } else {
+                showResendRunning(resendButton, progress, false)
+            }
+        }
+    }
+
+    /** Switches the prompt between waiting for a resend and being ready for a tap. */
+    private fun showResendRunning(resendButton: View, progress: View, running: Boolean) {
+        resendButton.isEnabled = !running
+        progress.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
 }
